The layout manager keeps the raw size of the last scroll step only so the release callback can turn it into a direction, and both scroll overrides repeat the recording. Keep just the direction, decided once in a single place, with the same callback results.

Right now `drift` holds the last `dy` or `dx` exactly as it was passed to `scrollVerticallyBy` or `scrollHorizontallyBy`. Nothing uses the size of the step. Its only reader is the detach callback, and that callback reduces it to a direction by evaluating `drift >= 0` inline, with its own comment explaining that a step of 0 counts as forward. So the rule for what "forward" means lives at the read site, far from the writes, and each scroll override has its own copy of the write. If a third scroll entry point were ever added, it would have to repeat the assignment.

I want to store only the direction as a boolean `forward` and put the rule in one small private method that both overrides call with their step. That method owns the ">= 0" decision and the zero-step comment. The release callback then passes `forward` straight to `onPageRelease`. I considered a single helper that also forwards to super, but the vertical and horizontal supers are different methods. Passing them in would obscure more than it saves, so each override keeps its own `return super...` line.

The one trap is the initial value. A fresh `int drift` starts at 0, which means forward, so a detach before any scroll reports `true`. A plain boolean would start `false` and flip that, so the field must start as `true`. The comments have to move along with the logic: the field doc now describes a direction, and the zero-step note moves from the callback into the helper. The "both scroll methods record the step before scrolling" comment stays true as written. No public signature changes, so the fragments that construct the manager and set a `ViewPagerListener` are unaffected.

Concrete cases: after `scrollVerticallyBy(-120, ...)`, today `drift` is -120 and a detach reports `-120 >= 0`, which is false. With the change, `forward` is false and the same false is reported. After a step of 0, today's `drift` of 0 gives true, and the new `forward = 0 >= 0` also gives true. A test should pin down all three cases: negative, zero, and no scroll at all.

@@ -20,8 +20,8 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ViewPagerListener listener;
-    /** Last scroll step; positive while moving towards later items. */
-    private int drift;
+    /** Direction of the last scroll step; true while moving towards later items, and before any scroll. */
+    private boolean forward = true;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -51,8 +51,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
                 if (listener != null) {
-                    // A drift of 0 counts as moving forward.
-                    listener.onPageRelease(drift >= 0, getPosition(child));
+                    listener.onPageRelease(forward, getPosition(child));
                 }
             }
         };
@@ -86,13 +85,18 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Both scroll methods record the step before scrolling, so detaches caused by this scroll
         // already see its direction.
-        drift = dy;
+        recordStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void recordStep(int step) {
+        // A step of 0 counts as moving forward.
+        forward = step >= 0;
+    }
 }
